The shoot-tab binding promises that a broken layout fails with a useful message, but that only holds when a view is missing. If a view with the right ID is of a different type, the failure is a bare cast error that names two classes and not the view. Passing a view that is not a FrameLayout as the root fails the same way. When the recorder layout is edited, for example a button changed to a text view, the crash should say which view is wrong, what it is and what the tab expects.

The binding looks up every view of the shoot tab once, in its private constructor, through the helper find. That helper calls findViewById and, when the result is null, throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. Otherwise it returns the view through an unchecked cast to T, with @SuppressWarnings("unchecked") on the method.

That unchecked cast is the gap. Because T is erased, nothing is checked inside find. The real cast happens at the assignment in the constructor, for example when the result is stored in the ImageView field ivFlash. If the layout ever gives iv_flash to a TextView, the ClassCastException comes from that line. Its message only says that TextView cannot be cast to ImageView. With thirty lookups in one constructor, many of them typed the same way, that message does not say which ID is wrong.

The root has the same problem. bind casts its argument straight to FrameLayout, and the javadoc says the view must be the layout's root. If the fragment layout's outer container changes type, or a caller passes a child, the result is again an unexplained ClassCastException from bind.

I want the same quality of message for a view of the wrong type that a missing view already gets. The most direct way is to let find know the expected type. I give it a Class<T> parameter, check type.isInstance(view) after the null check, and throw a ClassCastException naming the resource, the class actually found and the class expected. Then I return type.cast(view), which is checked, so the @SuppressWarnings goes away. The exception type stays ClassCastException, as today, so anything that catches or expects it is unaffected. Only the message improves.

I considered catching the ClassCastException in the constructor and wrapping it, but that would need a try around the whole block. It would also need some way to tell which of the thirty assignments failed, which is the very information that is missing. Passing the class into find puts the check where the ID is known. The cost is one extra argument on every lookup line. For plain View fields such as topBar, flRecorder or bottomPanel I pass View.class. That check always passes, but it keeps every call the same shape and lets the generic bound infer cleanly.

The alias fields need care. captionView and loadingView look up v_face_effect_select, the same ID as vFaceEffectSelect. focusView looks up v_focus_view, and previewView looks up surface_media. Each alias gets the same class as its primary field, FaceEffectSelectView, FocusView and SurfaceView, so the two names for one view can never disagree. I keep them as separate lookups, as they are now. Turning them into copies of the primary fields is a different change and not part of this one.

For bind, I check that the argument is a FrameLayout before casting. If it is not, I throw a ClassCastException that says the root must be a FrameLayout and names the class found. A null argument today passes the cast and then fails with a NullPointerException inside find, when findViewById is called on null. I keep that path by testing view != null before the instanceof check, so a null still reaches the constructor and fails the same way. The javadoc sentence "a missing view fails with its resource name" becomes incomplete, so I extend it to cover a view of the wrong type and a root that is not a FrameLayout.

Here are two examples. Take a layout where iv_flash is a TextView. Today find returns it, and the assignment to ivFlash throws a ClassCastException naming only the two classes. After the change, find throws a ClassCastException whose message reads "Required view with ID: " plus the full resource name of iv_flash, then " is android.widget.TextView, expected android.widget.ImageView". Now take a layout where the root is a LinearLayout. Today bind throws a plain cast error. After the change the message reads "Root view must be a FrameLayout but is android.widget.LinearLayout". A correct layout behaves exactly as before. Every field gets the same view, the fragment's calls such as binding.surfaceMedia.holder and binding.rvQuickAlbumSelect.layoutManager compile unchanged, and a missing view still throws the same NullPointerException with the same text.

Subclasses must still pass. isInstance accepts any subclass, so an AppCompat image view in an ImageView slot, or a custom view extending FrameLayout as the root, works as before. The getResourceName call in the new branch can fail for an ID with no resource entry, but the existing missing-view branch carries the same risk, and every ID here comes from R.

A test should inflate or build a small FrameLayout holding all the required IDs and check that bind succeeds and that the alias fields are the same instances as their primary fields. It should then swap one ID, such as iv_flash, onto a TextView and assert a ClassCastException whose message contains iv_flash and both class names. It should also bind a non-FrameLayout root and assert the new root message. Finally, it should remove one view and confirm the missing-view NullPointerException text is unchanged.

@@ -52,36 +52,36 @@
 
     private FragmentLayoutBinding(FrameLayout root) {
         this.root = root;
-        this.topBar = find(root, R.id.top_bar);
-        this.flInnerTop = find(root, R.id.fl_inner_top);
-        this.surfaceMedia = find(root, R.id.surface_media);
-        this.flRecorder = find(root, R.id.fl_recorder);
-        this.flNoPermission = find(root, R.id.fl_no_permission);
-        this.ivFlash = find(root, R.id.iv_flash);
-        this.ivTakePhoto = find(root, R.id.iv_take_photo);
-        this.ivReturn = find(root, R.id.iv_return);
-        this.ivDone = find(root, R.id.iv_done);
-        this.ivAlbums = find(root, R.id.iv_albums);
-        this.vFocusView = find(root, R.id.v_focus_view);
-        this.rvQuickAlbumSelect = find(root, R.id.rv_quick_album_select);
-        this.flQuickAlbumSelect = find(root, R.id.fl_quick_album_select);
-        this.tvQuickAlbumBtn = find(root, R.id.tv_quick_album_btn);
-        this.ivClearPhoto = find(root, R.id.iv_clear_photo);
-        this.ivFaceEffect = find(root, R.id.iv_face_effect);
-        this.vFaceEffectSelect = find(root, R.id.v_face_effect_select);
-        this.flTakePhoto = find(root, R.id.fl_take_photo);
-        this.userCenter = find(root, R.id.user_center);
-        this.addFriend = find(root, R.id.add_friend);
-        this.friendApplyUnreadTv = find(root, R.id.friend_apply_unread_tv);
-        this.vFaceRect = find(root, R.id.v_face_rect);
-        this.tvCameraTitle = find(root, R.id.tv_camera_title);
-        this.tvFaceTip = find(root, R.id.tv_face_tip);
-        this.bottomPanel = find(root, R.id.bottom_panel);
-        this.flashView = find(root, R.id.v_flash);
-        this.captionView = find(root, R.id.v_face_effect_select);
-        this.loadingView = find(root, R.id.v_face_effect_select);
-        this.focusView = find(root, R.id.v_focus_view);
-        this.previewView = find(root, R.id.surface_media);
+        this.topBar = find(root, R.id.top_bar, View.class);
+        this.flInnerTop = find(root, R.id.fl_inner_top, View.class);
+        this.surfaceMedia = find(root, R.id.surface_media, SurfaceView.class);
+        this.flRecorder = find(root, R.id.fl_recorder, View.class);
+        this.flNoPermission = find(root, R.id.fl_no_permission, View.class);
+        this.ivFlash = find(root, R.id.iv_flash, ImageView.class);
+        this.ivTakePhoto = find(root, R.id.iv_take_photo, ImageView.class);
+        this.ivReturn = find(root, R.id.iv_return, ImageView.class);
+        this.ivDone = find(root, R.id.iv_done, ImageView.class);
+        this.ivAlbums = find(root, R.id.iv_albums, ImageView.class);
+        this.vFocusView = find(root, R.id.v_focus_view, FocusView.class);
+        this.rvQuickAlbumSelect = find(root, R.id.rv_quick_album_select, RecyclerView.class);
+        this.flQuickAlbumSelect = find(root, R.id.fl_quick_album_select, View.class);
+        this.tvQuickAlbumBtn = find(root, R.id.tv_quick_album_btn, TextView.class);
+        this.ivClearPhoto = find(root, R.id.iv_clear_photo, ImageView.class);
+        this.ivFaceEffect = find(root, R.id.iv_face_effect, ImageView.class);
+        this.vFaceEffectSelect = find(root, R.id.v_face_effect_select, FaceEffectSelectView.class);
+        this.flTakePhoto = find(root, R.id.fl_take_photo, View.class);
+        this.userCenter = find(root, R.id.user_center, ImageView.class);
+        this.addFriend = find(root, R.id.add_friend, View.class);
+        this.friendApplyUnreadTv = find(root, R.id.friend_apply_unread_tv, TextView.class);
+        this.vFaceRect = find(root, R.id.v_face_rect, View.class);
+        this.tvCameraTitle = find(root, R.id.tv_camera_title, TextView.class);
+        this.tvFaceTip = find(root, R.id.tv_face_tip, TextView.class);
+        this.bottomPanel = find(root, R.id.bottom_panel, View.class);
+        this.flashView = find(root, R.id.v_flash, View.class);
+        this.captionView = find(root, R.id.v_face_effect_select, FaceEffectSelectView.class);
+        this.loadingView = find(root, R.id.v_face_effect_select, FaceEffectSelectView.class);
+        this.focusView = find(root, R.id.v_focus_view, FocusView.class);
+        this.previewView = find(root, R.id.surface_media, SurfaceView.class);
     }
 
     public FrameLayout getRoot() {
@@ -89,18 +89,26 @@
     }
 
     /**
-     * The view passed in must be the layout's root; a missing view fails with its resource name.
+     * The view passed in must be the layout's root; a missing view fails with its resource name,
+     * a view of the wrong type fails with its resource name and both class names, and a root that
+     * is not a FrameLayout fails with the class found.
      */
     public static FragmentLayoutBinding bind(View view) {
+        if (view != null && !(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but is " + view.getClass().getName());
+        }
         return new FragmentLayoutBinding((FrameLayout) view);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         View view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
